OnBoardingDWScanProgressViewModel is meant to report how a breach detail request turned out, but nothing connects that status to the requests it sends, and no screen can read it. Screens have to interpret the reply Bundle themselves.

Let a screen observe the status of the latest breach detail request from the view model: a distinct value while the reply is awaited, then 0, 1 or 2 as the existing mapping intends. A reply without a usable status must count as 2, not 0. A late reply to an older request must not show up. Existing callers of fetchBreachDetails must keep getting the same LiveData and Bundle.

The view model already holds most of the parts for a status, but they are not joined. resultLiveData is a private MutableLiveData<Bundle>, statusLiveData is a private MutableLiveData<Int>, and DWSScanObserver translates a Bundle from the first into a value for the second. fetchBreachDetails, however, creates its own MutableLiveData, hands it to EventGetBreachDetail and returns it without involving resultLiveData. The reply therefore travels on an object that the observer never sees.

The observer would not work even if somebody attached it. Its last statement passes dwsScanObserver to removeObserver, and that property is a lateinit var whose declaration gives it no instance. Creating a DWSScanObserver and calling onChanged with a Bundle whose status is 1 posts 1 and then throws UninitializedPropertyAccessException, unless the property has been assigned first. I want detaching to depend on which result is being followed, not on a separately stored observer instance, so that this trap disappears.

The simplest fix is to call observeForever on the new LiveData inside fetchBreachDetails. I decide against it because observeForever must run on the main thread, while fetchBreachDetails today only creates an object and publishes an event. It would also need explicit clean-up when the view model is cleared. DWSDecisionFragment calls fetchBreachDetails, probably on the main thread, but I do not want to add a thread requirement to a method that has none.

Passing resultLiveData itself to the event is the other option the code suggests. That would make every request share one object, so a caller that observes the returned LiveData could receive the Bundle of a previous request. The method creates a new LiveData per call, and callers may rely on that, so the returned object has to stay private to its request.

Instead, I make resultLiveData hold the LiveData of the latest request and turn statusLiveData into a MediatorLiveData. fetchBreachDetails posts its new object to resultLiveData before publishing the event, and postValue is safe from any thread. The mediator reacts to that by following the new object with a DWSScanObserver. A mediator observes its sources only while it has an active observer itself, so a screen that ignores the status adds no observer to the returned LiveData. No clean-up code is needed either.

Only the latest request should count. When a new one arrives, the mediator first drops the source it was following and then adds the new one. If request A is still unanswered when request B starts, a later reply to A reaches whoever observes the object returned for A, but it no longer reaches the status. If two requests are posted before the main thread handles either of them, postValue keeps only the second, which is also the one that should win.

A screen also needs to tell "still waiting" from "answered". Without a waiting value, a second request would leave the status of the first one in place until its own reply came. I therefore set a pending value of -1 whenever a new request is picked up. It cannot be confused with a reply, because the mapping only ever yields 0, 1 or 2, and a Bundle that carried -1 would become 2. The pending value has to be set before the source is added, since adding a source to an active mediator delivers an already present reply immediately.

That waiting value makes the difference between posting and setting matter. The observer currently uses postValue, which queues the status for later. The status of request A could then be queued, request B could set the pending value, and the queued status would overwrite it. LiveData calls its observers on the main thread, so DWSScanObserver can assign the value directly, and the order of values then follows the order of events.

The mapping itself has one weakness. getInt("status") returns 0 when the key is absent, so an empty Bundle is indistinguishable from a genuine status 0. With the present lines, an empty Bundle posts 0. With a default of 2 passed to getInt, the same Bundle gives 2, and so does a status stored as a String, because getInt falls back to its default on a type mismatch. A Bundle with status 0 still gives 0, one with status 1 still gives 1, and one with status 7 gives 2 as it does now.

Take a screen that observes the status and calls fetchBreachDetails once. Today there is nothing to observe. Afterwards it sees -1 when the main thread picks up the request and, for a reply Bundle with status 1, then sees 1. If the reply arrives while the screen is stopped, the mediator delivers it when the screen becomes active again, because the reply is still stored in the LiveData of that request. The observer detaches after that first reply, so a second value posted to the same object does not change the status.

Compatibility is straightforward. fetchBreachDetails keeps its signature, still publishes the same event and still returns the object that the event carries. DWSScanObserver stays an inner class with a no-argument constructor. What still has to be checked is whether the handler of EventGetBreachDetail stores an Int under "status" in its Bundle; if it uses another type, every reply will read as 2, which at least does not look like a plain 0.

Tests should run with InstantTaskExecutorRule and an active observer on the status. They should pin down the sequence -1 then 1 for a normal reply, 2 for an empty Bundle, and no change when an older request is answered after a newer one has started. A further case should set the reply before the status gets its first observer and expect -1 followed by the mapped value. One more should confirm that the LiveData returned by fetchBreachDetails has no observers while nobody observes the status.

@@ -2,14 +2,17 @@
  * Supports the dark web scan progress screen by reading scan state from AppStateManager and
  * fetching breach details. fetchBreachDetails publishes an EventGetBreachDetail through Command
  * and returns the LiveData carried by that event. parseBreachDetailsResponse turns the JSON reply
- * into a BreachInfo. DWSScanObserver maps a Bundle status into statusLiveData and then detaches
- * itself from resultLiveData.
+ * into a BreachInfo. getBreachDetailStatus exposes the outcome of the latest fetch: resultLiveData
+ * holds the LiveData of that fetch, and DWSScanObserver maps the status of its Bundle into
+ * statusLiveData and then detaches itself.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.mcafee.eventsbus.Command
@@ -29,35 +32,56 @@
 
     var mStateManager: AppStateManager = mStateManager
 
-    private lateinit var dwsScanObserver: DWSScanObserver
-    private val resultLiveData = MutableLiveData<Bundle>()
-    private val statusLiveData = MutableLiveData<Int>()
+    // Holds the LiveData of the latest fetch. It is observed only while statusLiveData has an
+    // active observer.
+    private val resultLiveData = MutableLiveData<MutableLiveData<Bundle>>()
+    private var observedResult: MutableLiveData<Bundle>? = null
+    private val statusLiveData = MediatorLiveData<Int>()
 
-    // Maps status 0 to 0 and 1 to 1; any other value, including a missing "status" key that getInt
-    // reads as 0, is handled as follows: an absent key gives 0, and every other value becomes 2.
-    // The observer then removes the instance held in dwsScanObserver, so it reacts to a single
-    // result.
+    init {
+        statusLiveData.addSource(resultLiveData) { result -> followResult(result) }
+    }
+
+    // Maps status 0 to 0 and 1 to 1; every other value, and a "status" key that is absent or not an
+    // Int, becomes DETAIL_STATUS_OTHER. Values are set rather than posted, so a status cannot land
+    // after the pending value of a newer fetch. The observer then detaches from the followed
+    // result, so it reacts to a single reply.
     inner class DWSScanObserver : Observer<Bundle> {
         override fun onChanged(value: Bundle) {
-            val status: Int = value.getInt("status")
+            val status: Int = value.getInt("status", DETAIL_STATUS_OTHER)
 
-            when (status) {
-                0 -> {
-                    statusLiveData.postValue(0)
-                }
-                1 -> {
-                    statusLiveData.postValue(1)
-                }
-                else -> {
-                    statusLiveData.postValue(2)
-                }
+            statusLiveData.value = when (status) {
+                0 -> 0
+                1 -> 1
+                else -> DETAIL_STATUS_OTHER
             }
-            resultLiveData.removeObserver(dwsScanObserver)
+            stopFollowingResult()
         }
     }
 
     fun isInitialScanPerformed(): Boolean {
         return mStateManager.isInitialScanPerformed
+    }
+
+    // Emits DETAIL_STATUS_PENDING when a fetch is picked up, then 0, 1 or DETAIL_STATUS_OTHER for
+    // its reply. Only the latest fetch counts, and nothing is emitted before the first one.
+    fun getBreachDetailStatus(): LiveData<Int> {
+        return statusLiveData
+    }
+
+    // Runs on the main thread, because statusLiveData receives resultLiveData there. Dropping the
+    // previous result first keeps a late reply to an older fetch out of the status.
+    private fun followResult(result: MutableLiveData<Bundle>) {
+        stopFollowingResult()
+        observedResult = result
+        // Set before addSource, which can deliver an already present reply immediately.
+        statusLiveData.value = DETAIL_STATUS_PENDING
+        statusLiveData.addSource(result, DWSScanObserver())
+    }
+
+    private fun stopFollowingResult() {
+        observedResult?.let { statusLiveData.removeSource(it) }
+        observedResult = null
     }
 
     fun getUserEmail(): String {
@@ -74,6 +98,8 @@
     fun fetchBreachDetails(trigger: String, breachRefId: String, assetPublicId: String): MutableLiveData<Bundle> {
         val data: MutableLiveData<Bundle> = MutableLiveData<Bundle>()
         val event = EventGetBreachDetail(breachRefId, assetPublicId, data)
+        // Posted, so that this method can still be called from any thread.
+        resultLiveData.postValue(data)
         Command.publish(event)
         return data;
     }
@@ -106,5 +132,9 @@
 
     companion object {
         const val TAG = "OnBoardingDWScanProgressViewModel"
+
+        // Values of getBreachDetailStatus besides the reply statuses 0 and 1.
+        const val DETAIL_STATUS_PENDING = -1
+        const val DETAIL_STATUS_OTHER = 2
     }
 }
